When a work order form is completed with several required entries still empty, the user gets a separate, identically worded message for each one, and none says how much is left to fill in. A failed completion should give one message that states how many required fields and how many required images are missing, so the user knows what remains. What counts as missing must stay the same.

The validation callback in `validateRequiredFields` walks over `result.itemInstanceProperties` and calls `Toast.makeText` inside the `when` branches, at the moment each property fails. The only thing it remembers across the loop is the `validated` flag, which says that something failed but not how much or of which kind. As a result, a form with many gaps produces many near-identical toasts, and the user has to work out the total from how often the same sentence appears.

Take a form with two required text properties that are empty and one required Image property whose entry in `imageDetailIds` is `false`. Today that gives "Please add the required fields" twice and "Please add the required images" once. With the new lines it gives a single toast: "Please add 2 required fields and 1 required image." A form whose only gap is a required Boolean that is not true shows "Please add the required fields." today and will show "Please add 1 required field."

I replace the flag with two counters, `missingFields` and `missingImages`, and show the toast once after the loop. Two counters fit because the branches already distinguish images from everything else, and a user fixes the two in different ways. Leaving the loop at the first failure would also end the repetition, but it would hide the remaining gaps, so the user would discover them one attempt at a time. Naming each missing field would be more helpful still, but it depends on a display label for the property, which I would have to check first, and a long list does not suit a toast. The wording goes into a small private function, `missingRequiredMessage`, so that singular and plural forms and the joining of the two parts stay out of the callback.

The rules for what fails must not move. Optional properties are still skipped. A required Boolean still has to be true, and any other required type still fails on a null or blank value. An image still fails only when its id maps to `false`, so an id that is absent from `imageDetailIds` keeps passing. `onValid` runs exactly when both counters are zero, which is the same condition as the flag never having been cleared. The fragment calls `completeForm` with a form id, a presentation order and a callback, and it needs no change, because no public signature is touched. The toast keeps `Toast.LENGTH_SHORT`, since one short sentence is still all there is to read.

A test should pin down the message for fields only, for images only and for both together, with a count of one and a count above one, because the plural depends on it. It should also check that a form with several gaps shows exactly one toast and does not call `onValid`, and that a form with no gaps calls `onValid` and shows none.

@@ -466,9 +466,9 @@
             val validateRequiredTask = RetrieveWorkOrderFormDetailTask(
                     activity, object: TaskCompleteListener<RetrieveWorkOrderFormDetailTask.Result>(){
                 override fun onTaskComplete(result: RetrieveWorkOrderFormDetailTask.Result) {
-                    // Boolean validated flag
-                    var validated = true
-                    // Post the error message if a required and empty field exists
+                    // Count the failing properties, so that one message can cover the whole form
+                    var missingFields = 0
+                    var missingImages = 0
                     for (itemInstanceProperty in result.itemInstanceProperties) {
                         when {
                             // Optional properties are never checked, whatever their value.
@@ -476,35 +476,32 @@
                             // If a boolean field is required, we want to make sure it is true
                             itemInstanceProperty.dataType.equals("Boolean", true) &&
                                     !itemInstanceProperty.value.toBoolean() -> {
-                                Toast.makeText(
-                                        activity,
-                                        "Please add the required fields.",
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                                validated = false
+                                missingFields++
                             }
                             itemInstanceProperty.dataType.equals("Image", true) -> {
                                 // Only an id mapped to false fails, that is an image property seen
                                 // at load time with no files found; once a retrieval finds files
                                 // it counts as present.
                                 if (imageDetailIds[itemInstanceProperty.id] == false) {
-                                    Toast.makeText(activity, "Please add the required images", Toast.LENGTH_SHORT).show()
-                                    validated = false
+                                    missingImages++
                                 }
                             }
                             // For any other type, a null value or one made only of spaces and
                             // control characters fails.
                             itemInstanceProperty.value?.trim { it <= ' ' }?.isEmpty() ?: true -> {
-                                // One message is shown for each failing property, so several can
-                                // appear at once.
-                                Toast.makeText(activity, "Please add the required fields", Toast.LENGTH_SHORT).show()
-                                validated = false
+                                missingFields++
                             }
                         }
                     }
                     // onValid runs only if no required property failed.
-                    if (validated) {
+                    if (missingFields == 0 && missingImages == 0) {
                         onValid()
+                    } else {
+                        Toast.makeText(
+                                activity,
+                                missingRequiredMessage(missingFields, missingImages),
+                                Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -512,6 +509,18 @@
 
             validateRequiredTask.execute(formId, formTemplateId)
         }
+    }
+
+    /**
+     * Builds the message that tells how many required fields and images are still missing.
+     */
+    private fun missingRequiredMessage(missingFields: Int, missingImages: Int): String {
+        val missing = mutableListOf<String>()
+        if (missingFields > 0)
+            missing.add("$missingFields required field" + if (missingFields == 1) "" else "s")
+        if (missingImages > 0)
+            missing.add("$missingImages required image" + if (missingImages == 1) "" else "s")
+        return "Please add ${missing.joinToString(" and ")}."
     }
 
     /**
